The meet screen holds its socket open until the activity is destroyed. Someone who presses Home or locks the phone during a meet therefore stays connected for as long as the system keeps the activity, and can be paired with a partner while nobody is looking.

A meet that has been out of sight for two minutes should end by itself: its connection closes promptly and the meet screen finishes. Shorter absences should change nothing. The limit must hold even if the phone slept meanwhile. Once a meet ends, for whatever reason, work still queued on its shared handler must not run.

Today the only place where Meet2Activity lets go of the socket is onDestroy. It fetches the client from the graph, clears its listener and closes it, then drops mComponent. Android calls onDestroy when the activity finishes or is torn down, and merely leaving the screen does neither. Pressing Home or locking the phone leads to onStop, and the activity can then sit in memory for a long time with the connection up.

That matters because of what the connection is for. The class comment describes SeekFragment as looking for a partner, with ConfirmFragment following it. The seek screen moves on by calling navigateToFragment with the confirm fragment when it has something to confirm. If the socket stays open in the background, the server probably still treats this person as available, so somebody else may be offered a partner who has put the phone away.

The activity is the right owner of the limit. It creates the graph in initializeInjector and it already closes the socket, whereas each fragment knows only its own stage. Putting a timer in SeekFragment would leave the confirm stage uncovered or need a second copy there. The activity's onStart and onStop cover both stages, whichever fragment is in front.

Closing the socket directly in onStop would be simpler, but too harsh. A glance at a message or a brief screen lock would throw the person out of a meet they mean to continue. A grace period of two minutes, 120000 ms, lets short interruptions pass and still bounds how long an absent person can be matched. It is a product choice, so it sits in one named constant, BACKGROUND_LIMIT_MS, where it is easy to revise.

For the timer I want a handler of the activity's own instead of the one in the graph. The graph's mHandler is handed to ConfirmFragment, and a fragment is free to clear every callback on a handler it was given. If the background timer lived there, such a clean-up would silently cancel it. With mBackgroundHandler kept private, only the activity can post or remove mEndMeet.

A delayed message alone is not enough, though. Handler delays are measured on a clock that stops in deep sleep, and a locked phone is exactly the case I care about. So onStop also records SystemClock.elapsedRealtime(), which keeps counting during sleep, and onStart compares against it. While the device really sleeps the process cannot run, so the close can come later than two minutes. What the comparison guarantees is that an overdue meet is never resumed as if nothing had happened.

Take a short absence first: onStop at an elapsed time of 1000000 and onStart at 1030000. Under the present code the meet simply continues. Under the new code the callback is removed, the difference of 30000 is below 120000, mStoppedAt goes back to 0 and the meet continues as well. With a return at 1300000 on a phone that stayed awake, the present code has kept the socket open for all 300 seconds. The new code runs endMeet about 120 seconds after onStop, so the socket is closed and the activity is finishing long before the person comes back.

The sleeping phone is the second example. Say onStop happens at 1000000, the person returns at 1600000, and the handler's clock has advanced only 20 seconds in between. The callback has not fired, but onStart computes 600000, finds it at or above the limit and ends the meet there. The person sees the meet screen close on return, which is better than resuming a search that has been stale for ten minutes.

endMeet must not rely on finish() alone, because the system may delay onDestroy for an activity that is already stopped. It therefore releases the graph first and finishes second. That means the release happens twice, once in endMeet and once in onDestroy, and I do not want to assume that the socket client tolerates a second close. So the closing steps move into a release method on MeetGraph that does its work only once, and onDestroy calls the same method. For a meet that ends normally the socket steps stay as they are: fetch the client, clear the listener, close.

Release also clears mHandler. Between endMeet and onDestroy there can now be a gap in which the fragments still exist but the connection is gone, and something ConfirmFragment posted earlier could fire into that gap. Dropping pending callbacks closes it. This applies on the ordinary onDestroy path too, so I should check that ConfirmFragment does not count on a posted callback running after the activity is gone. It probably does not, since the socket is already closed by then.

Some lifecycle cases need care. When the activity is already finishing, onStop arms nothing, as onDestroy will follow. When it is destroyed for another reason, such as a configuration change, onStop does arm the timer, so onDestroy removes the callback before releasing the graph; otherwise endMeet could run against a null mComponent. A new activity instance starts with mStoppedAt at 0, so its first onStart never counts as overdue. Opening another full screen on top of the meet also triggers onStop, and so the same two minutes apply there; I accept that, because the meet is out of sight in that case too.

Tests should drive the lifecycle with a controllable clock. A return just under 120000 ms must leave the socket open and the activity running, and a stop of exactly 120000 ms must end the meet. One case should advance only the elapsed clock, to pin down the check in onStart. Another should let the timer fire and then destroy the activity, asserting that the client is closed exactly once. A last one should post to the graph's handler, destroy the activity and confirm that the callback never runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,11 +23,27 @@
 
 /**
  * Host of a meet from the nearby screen: owns the meet socket and the graph its fragments inject
- * from, showing SeekFragment (looking for a partner) and then ConfirmFragment.
+ * from, showing SeekFragment (looking for a partner) and then ConfirmFragment. A meet that stays
+ * in the background for BACKGROUND_LIMIT_MS is ended.
  */
 public class Meet2Activity extends BaseActivity {
 
+    /**
+     * How long a meet may stay out of sight before it is ended.
+     */
+    private static final long BACKGROUND_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Handler mBackgroundHandler = new Handler();
+    private final Runnable mEndMeet = new Runnable() {
+        @Override
+        public void run() {
+            endMeet();
+        }
+    };
+
     private MeetGraph mComponent;
+    // Elapsed realtime of the last onStop, 0 while the meet is on screen.
+    private long mStoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,37 @@
     @Override
     protected void initializeInjector() {
         mComponent = new MeetGraph(new MeetModule(BuildConfig.SOCKET_URL, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBackgroundHandler.removeCallbacks(mEndMeet);
+        // The handler's clock halts in deep sleep, so the limit may have passed without it firing.
+        boolean overdue = mStoppedAt != 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= BACKGROUND_LIMIT_MS;
+        mStoppedAt = 0;
+        if (overdue) {
+            endMeet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+            mBackgroundHandler.postDelayed(mEndMeet, BACKGROUND_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Closes the socket right away, as onDestroy may come late for a stopped activity, and leaves
+     * the screen.
+     */
+    private void endMeet() {
+        mComponent.release();
+        finish();
     }
 
     /**
@@ -64,11 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        MeetSocketClient socketClient = mComponent.mSocketClientProvider.get();
-        if (socketClient != null) {
-            socketClient.setSocketListener(null);
-            socketClient.close();
-        }
+        mBackgroundHandler.removeCallbacks(mEndMeet);
+        mComponent.release();
         mComponent = null;
         super.onDestroy();
     }
@@ -82,6 +127,7 @@
         private final Provider<Meet2Activity> mActivityProvider;
         private final Provider<SeekPresenter> mSeekPresenterProvider;
         private final Handler mHandler = new Handler();
+        private boolean mReleased;
 
         MeetGraph(MeetModule module) {
             mSocketClientProvider = DoubleCheck.provider(MeetModule_ProvideMeetSocketClientFactory.create(module));
@@ -103,5 +149,21 @@
             fragment.mHandler = mHandler;
             fragment.mPresenter = ConfirmPresenter_Factory.create(mSocketClientProvider).get();
         }
+
+        /**
+         * Drops pending handler work and closes the socket; only the first call has an effect.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mHandler.removeCallbacksAndMessages(null);
+            MeetSocketClient socketClient = mSocketClientProvider.get();
+            if (socketClient != null) {
+                socketClient.setSocketListener(null);
+                socketClient.close();
+            }
+        }
     }
 }
